A training group can list its trainers, but there is no way to ask it which attendees are present or which are on the reserve list. Screens that want to show who is coming or waiting must filter the list themselves. The group should answer both directly.

Today the group offers getTrainers, which builds a new TrainingGroup, copies the unionId and adds every attendee whose isTrainer is true. Callers already ask each attendee about presence through isPresent, isReserve and isAbsent, but only one attendee at a time, usually the current user via getUserMember. Nothing on the group itself gives the set of present attendees or the set of reserves. A screen that wants a "who is coming" list or a waiting list has to loop over the group and rebuild that subset itself, and probably loses the unionId along the way.

I will follow the shape of getTrainers exactly: one method returning the present attendees and one returning the reserves, each as a fresh TrainingGroup with the same unionId that shares the attendee objects instead of copying them. A single method taking a status string would also work, but it would tie callers to the raw PresenceStatus values from the server. Reusing the attendee's own isPresent and isReserve keeps that knowledge where it already lives. I leave absentees out. The two lists that are likely to be displayed are the present ones and the reserves, and a third method would only repeat the pattern.

The filters keep the list order and do not change the group they are called on. An empty group gives an empty group. An attendee whose status counts as none of present, reserve or absent lands in neither result. Tests should check that the unionId is carried over, that order is preserved, that trainers are included when their status matches, and that an attendee appears in at most one of the two results.

Take a group of A (present, trainer), B (reserve) and C (absent). Today getTrainers gives [A], and getting [A] or [B] by presence means a hand-written loop in the caller. With the change, getPresent gives [A], getReserves gives [B], and C appears in neither. Each result carries the original unionId.

@@ -41,6 +41,17 @@
 			}
 		}
 		return trainers;
+	}
+
+	public TrainingGroup getPresent() {
+		TrainingGroup present = new TrainingGroup();
+		present.unionId = unionId;
+		for (TrainingAttendee member : this) {
+			if (member.isPresent()) {
+				present.add(member);
+			}
+		}
+		return present;
 	}
 	
 	public static TrainingGroup fromBundle(Bundle b) {
@@ -128,4 +139,15 @@
 		return false;
 	}
 
+	public TrainingGroup getReserves() {
+		TrainingGroup reserves = new TrainingGroup();
+		reserves.unionId = unionId;
+		for (TrainingAttendee member : this) {
+			if (member.isReserve()) {
+				reserves.add(member);
+			}
+		}
+		return reserves;
+	}
+
 }
